When an app requests a location scope that the user has refused, but another location permission is already granted, filtering the request changes the status of the recorded scope itself to allowed. The refusal is lost from that object, even for scopes that must always be asked again, and any later reader of it sees a grant the user never gave. Filtering must leave recorded scopes exactly as it finds them. An existing location grant should still count as permission for the request being processed, so its outcome and the scopes still to be asked stay the same.

The filter looks up each requested scope among the scopes returned by getAppletScopeList(false). If it finds a location scope that is not allowed, while the combined location status is at least allow-when-using, it assigns AppletScopeBean.Status.ALLOW to that bean. The assignment exists so that the isAllow() calls further down return true. The bean, however, comes from the manager's list and is not a copy made by this node. A question about one request is therefore answered by altering the answer on record.

How far the damage spreads depends on whether the manager returns the objects it keeps or fresh ones on each call. I expect it returns its own objects, because nothing at this call suggests a copy, but that still has to be checked in the manager. If the objects are shared, the refusal is gone for every later reader, and it may even be saved the next time the manager writes its scopes. Even if they are fresh, writing to an input only to steer a condition a few lines later is fragile, and it should go.

Take two location scopes, A recorded as allowed and B recorded as refused, and an ordinary request for B that is in neither name group and not among the default always-ask names. Assume the combined status counts A's grant as at least allow-when-using. Under the present lines, B's bean is set to ALLOW, param.allow stays true, and B leaves the working list. Under the new lines, param.allow also stays true and B also leaves the list, but B's bean still says refused.

The difference shows on a later request. Suppose the user withdraws A, so that no location grant remains, and the app asks for B again. If the bean is shared, the present lines find B already marked ALLOW, so param.allow stays true although the user has allowed neither scope. With the new lines, B is still refused and there is no grant to cover it, so param.allow becomes false. That is the answer the record actually supports.

The always-ask group makes the write look worse still. The status is overwritten before the code checks alwaysRequestScopeList, so a refused location scope in that group is marked as allowed and then kept in the list to be asked anyway. The overwritten value has no influence on the decision to keep it. Once the write is gone, such a scope is kept just as before and its record is untouched. A later node might read the status of that bean, so I want to check that none of them depends on the forced ALLOW.

The rule itself is sound and I want to keep it: a grant on one location scope is enough to treat another as allowed. What has to change is where the result of that rule lives. I compute it as a value: a recorded scope counts as allowed if its own isAllow() is true, or if it is a location scope and some location grant exists. For every recorded scope this gives what the present code gets after its assignment, assuming, as the name says, that isAllow() is true for status ALLOW.

The obvious alternative is to copy the bean before changing its status, or to copy the whole list before the loop. I decide against both. I would have to know how AppletScopeBean can be copied and whether a copy carries everything isAllow() looks at, and the code would still set a status nobody needs. Restoring the old status afterwards is worse, since the record would be wrong in between. A plain boolean avoids all of this.

The location rule also applies to a requested scope that has no record at all: it is dropped without asking if a location grant exists and it is not in the always-ask group. That branch tests the same two facts, so I let both branches share one small private function, isCoveredByLocationGrant. The grant itself depends only on the recorded list, so I work it out once before the loop as hasLocationGrant. The unrecorded branch keeps its alwaysRequestScopeList condition and still does not touch param.allow.

For recorded scopes, the ask-once branch and the branch for names outside defaultAlwaysRequestScopeNames do the same two things: fold the recorded answer into param.allow and remove the scope. Both would need the new computation, so I join their conditions with an or and fold the answer in a single place. The always-ask check still comes first, so it still wins over both. A name that is in defaultAlwaysRequestScopeNames but not in the ask-once group still matches neither condition and stays in the list.

Nothing changes for the code that sets up the chain. AppletScopeManager adds this node through its constructor without arguments, and that remains valid. The new functions are private to the companion object. The file's header comment should also say that the record is only read, because the old assignment shows how easily the next person could treat these beans as scratch space.

A test should pin down the record first: with A allowed and B refused, a request for B ends with allow true while B's bean keeps its refused status. The same check belongs on a B in the always-ask group, which must also still be passed on for asking. A third case should withdraw A between two requests for B and expect false from the second. Finally, a refused scope that is not a location scope must still give false while a location grant exists, so that the grant never covers more than location scopes.

@@ -2,8 +2,9 @@
  * Chain node that removes from a scope request the scopes whose outcome is already on record and
  * folds their recorded allow state into param.allow. It loads the app's privacy setting to get the
  * ask-once and always-ask groups. It then compares the request against the manager's recorded
- * scopes. Finally it either finishes the chain with the combined result or rewrites the request
- * list and passes it on.
+ * scopes, which it only reads: a location grant that covers another location scope counts for the
+ * current request and is never written back to the record. Finally it either finishes the chain
+ * with the combined result or rewrites the request list and passes it on.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -28,11 +29,29 @@
             val privacySetting = store.loadByKey(param.finAppInfo.appId.orEmpty())
             return param.scopeManager.getPrivacyRequestScopeStatus(param.scopeRequest, privacySetting)
         }
+
+        /**
+         * Tells whether a grant on any location scope also covers the given scope. Only location
+         * scopes can be covered this way.
+         */
+        private fun isCoveredByLocationGrant(scope: AppletScopeBean, hasLocationGrant: Boolean): Boolean {
+            return hasLocationGrant && scope.isLocationScope()
+        }
+
+        /**
+         * Works out the answer a recorded scope gives to the current request. The scope counts as
+         * allowed when its own status allows it or when a location grant covers it. The recorded
+         * status itself is left as it is.
+         */
+        private fun isRecordedScopeAllowed(recordedScope: AppletScopeBean, hasLocationGrant: Boolean): Boolean {
+            return recordedScope.isAllow() || isCoveredByLocationGrant(recordedScope, hasLocationGrant)
+        }
     }
 
     /**
      * 首选过滤
      * - 始终询问授权对应账户的权限过滤
+     * - 已记录的权限只读取，不修改其状态
      */
     override fun process(param: ScopeRequestChainParam) {
         val privacyRequestScopeStatus = getPrivacyRequestScopeStatus(param)
@@ -45,10 +64,12 @@
                 process(param)
             }
         } else {
-            // The recorded scopes supply each requested scope's prior status. The combined
-            // location status drives the location shortcuts below.
+            // The recorded scopes supply each requested scope's prior status. They belong to the
+            // manager, so they must not be modified here. The combined location status drives the
+            // location shortcuts below.
             val appletScopeList = param.scopeManager.getAppletScopeList(false)
-            val combineLocationScopeStatus = AppletScopeBean.getCombineLocationScopeStatus(appletScopeList)
+            val hasLocationGrant = AppletScopeBean.getCombineLocationScopeStatus(appletScopeList)
+                .isAtLeastAllowWhenUsing()
             val leftRequestScopeList = param.scopeRequest.requestScopeList.let {
                 // Filtering runs on a copy, so removals through the iterator leave the request's
                 // own list untouched until it is rewritten below.
@@ -58,24 +79,19 @@
                     val justRequestScope = iterator.next()
                     val appletScopeBean = appletScopeList.find { justRequestScope.scope == it.scope }
                     if (appletScopeBean != null) {
-                        // 已授权过任一位置权限时，该位置权限视为允许
-                        if (appletScopeBean.isLocationScope() && combineLocationScopeStatus.isAtLeastAllowWhenUsing() && !appletScopeBean.isAllow()) {
-                            appletScopeBean.status = AppletScopeBean.Status.ALLOW
-                        }
                         val scopeString = justRequestScope.scope
                         // Always-ask scopes stay in the list whatever their recorded status.
                         if (alwaysRequestScopeList.contains(scopeString)) {
                             // 每次都要问的继续处理
-                        } else if (requestOnceScopeList.contains(scopeString)) {
-                            // 已经弹出过框了倒是不用再次弹出，但是结果得受影响
-                            param.allow = param.allow && appletScopeBean.isAllow()
-                            iterator.remove()
-                        } else if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(justRequestScope.scope)) {
-                            // 弹过了就不再弹，根据申请结果处理(不用再添加)
-                            param.allow = param.allow && appletScopeBean.isAllow()
+                        } else if (requestOnceScopeList.contains(scopeString) ||
+                            !ScopeRequest.defaultAlwaysRequestScopeNames.contains(scopeString)
+                        ) {
+                            // 已经弹过框的不再弹出，但是结果得受影响
+                            // 已授权过任一位置权限时，该位置权限在本次请求中视为允许
+                            param.allow = param.allow && isRecordedScopeAllowed(appletScopeBean, hasLocationGrant)
                             iterator.remove()
                         }
-                    } else if (justRequestScope.isLocationScope() && combineLocationScopeStatus.isAtLeastAllowWhenUsing() && !alwaysRequestScopeList.contains(justRequestScope.scope)) {
+                    } else if (isCoveredByLocationGrant(justRequestScope, hasLocationGrant) && !alwaysRequestScopeList.contains(justRequestScope.scope)) {
                         // 只要授权过任一一个位置权限就不再请求了
                         iterator.remove()
                     }
